When the device has no orientation sensor, or registering for it fails, the flight map still shows a compass that never moves. That frozen needle looks like a real heading and can mislead the pilot. The compass should appear only while sensor updates can actually drive it.

In onStartEach, the fragment looks up the SensorManager and the TYPE_ORIENTATION sensor and registers itself for updates. If either one is null, it only logs an error, and the comment says so: the compass stays still. The boolean that registerListener returns is ignored too, so a refused registration leaves the compass in the same state. In all three cases ivCompass stays on screen pointing wherever its layout put it, because setRotation is only ever called from onSensorChanged.

I want one outcome that covers every path: the compass is visible only when registration succeeded. I'll keep a local compassActive flag that starts false and is set to the result of registerListener, which is the only place a live sensor is confirmed. After the null checks I apply it once. A failed registration gets its own log line in the same style as the other two messages. I'll put the visibility switch in a small helper placed next to the other sensor callbacks. It uses AnimationUtils.isVisibility, as the other map controls already do, rather than a raw setVisibility, so the look stays consistent. I considered hiding the compass in onStopHandle, but that would make it flicker on every stop and start even where the sensor works. Deciding at start time alone is enough.

onStartEach runs on every start, so the visibility is set again each time. If a later start succeeds, the compass is shown again. The Google provider's setUserYaw is fed only from onSensorChanged, so its behaviour is unchanged: with no sensor it received nothing before and still receives nothing. The comment above the block no longer holds and needs to describe the new behaviour.

For example, with a sensor present and registerListener returning true, compassActive is true and the compass is shown, just as today. With sensorManager non-null but getDefaultSensor returning null, the error is logged as before, compassActive stays false, and ivCompass becomes GONE instead of sitting frozen. A test should check both of these, plus the case where registerListener returns false.

@@ -181,19 +181,25 @@
         requireBinding().govGestureDetection.setGestureStrokeWidth((float) MathUtils.scaleDpToPixels(flightActivity, 3.0));
 
         // Registered here and unregistered in onStopHandle, so compass updates arrive only while
-        // started. A missing manager or orientation sensor is only logged, and the compass stays
-        // still.
+        // started. A missing manager or orientation sensor, or a refused registration, is logged
+        // and the compass is hidden instead of standing still; a later start that registers
+        // successfully shows it again.
         sensorManager = (SensorManager) flightActivity.getSystemService(Context.SENSOR_SERVICE);
+        boolean compassActive = false;
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                compassActive = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if (!compassActive) {
+                    Logger.e("MapLog", "方向传感器注册失败！！");
+                }
             } else {
                 Logger.e("MapLog", "方向传感器异常！！sensor：null");
             }
         } else {
             Logger.e("MapLog", "方向传感器异常！！sensorManager：null");
         }
+        setCompassVisible(compassActive);
     }
 
     @Override
@@ -517,6 +523,13 @@
     }
 
     /**
+     * Shows the compass only while orientation updates can drive it.
+     */
+    private void setCompassVisible(boolean visible) {
+        AnimationUtils.isVisibility(requireBinding().ivCompass, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param visibility：显示、隐藏
      * @param isRouteEdit：是否转换为航线编辑
      */
